Map characters cannot walk on their own. A role only moves while the caller drives it frame by frame. The caller has to set the facing, keep the moving flag up, count tiles from the walk timer, commit the tile reached and stop the animation afterwards. That work is repeated for every scripted walk or patrol.

A role should be able to take a short list of steps: walk one tile in a direction, or turn in place and wait. It should then cross them tile by tile, optionally looping, and end standing on its last tile. It must be able to stop cleanly without ending between two tiles. Existing idle and hero behaviour must stay as it is.

Today a Role knows how to move but not where to go. updateMovement shifts position by frameDelay pixels in the facing direction while moving is true, and counts walkTimer down. walkTimer resets to 16 / frameDelay - 1 whenever it drops below zero. Nothing in the class ever sets moving to true. Nothing commits a new tile when one is crossed. Nothing stops the role when a walk is over. The hero code does all of that from outside: it calls setFacing, updateMovement, setPixelPosition(getTileX(), getTileY()), refreshFacing and stopMoving in the right order. Anything else that should walk, such as an NPC in a scene or a guard on a patrol, would have to copy that choreography.

The walk timer already carries the information needed to find a tile boundary. With frameDelay 8, walkTimer starts at 0 after resetPosition. The first move takes it to -1 and resets it to 1. The second move brings it to 0, and by then 16 pixels have been crossed. With frameDelay 4 the reset value is 3, so four moves of 4 pixels end at 0. So walkTimer being 0 right after updateMovement means "just arrived on the next tile". I can build on that without touching updateMovement, so the hero's frame-by-frame path behaves exactly as before.

The feature is a route held inside the role. It is a copied int array of steps, an index of the next one, a loop flag, and a pause length with its countdown. Values 0 to 3 mean walk one tile in that direction. A new constant ROUTE_TURN, added to a direction, means turn in place, and 4 to 7 is exactly the standing sequence range stopMoving already uses. That makes a turn step just setFacing with the standing value. startRoute(steps, loop, pause) validates and copies the steps. It rejects anything outside 0 to 7 with an IllegalArgumentException, because a bad value would otherwise become a facing that getTileX and getTileY misread. Null or empty steps simply cancel. Copying the array keeps a caller that reuses its buffer from changing a route halfway through.

I am adding a separate updateRoute instead of changing updateMovement, because updateMovement is what the hero calls today, and its meaning must not shift. updateRoute has two halves. While moving, it runs updateMovement and returns until walkTimer is 0. Then it commits the tile with setPixelPosition(getTileX(), getTileY()) while facing is still the walking direction, and snaps position through resetPosition. After that it takes the next step, or calls stopMoving if none is left. When not moving, it counts down a pause or takes the next step. It returns true while there is still something to do, so a scene script can wait on it.

The snapping through resetPosition matters. updateMovement only trusts its own pixel counting. resetPosition recomputes position from the tile: tile (3, 3) gives (56, 63), because screen x comes from pixelY and y from pixelX. Any mismatch between the pixels moved and the tile reached is corrected at each boundary instead of piling up along a long route. A frameDelay that does not divide 16, such as 6, would move 12 pixels and then jump 4. That is a visual hitch but not a drift.

Taking steps lives in beginRouteStep. It takes exactly one step per call. At the end of a route it either wraps to the first step when looping, or clears route and returns false. A walk step calls setFacing(step) and sets moving. Since setFacing only restarts the animation on a change, two tiles in the same direction keep the walking frames running smoothly. A turn step first calls stopMoving if the role was walking, so the role is standing and facing is in the 4 to 7 range. It then calls setFacing with the turn value and loads pauseTimer from routePause. Taking one step per call is deliberate: a looping route made only of turns with no pause could otherwise spin forever inside a single frame.

Stopping needed some care. Simply nulling the route while a tile is half crossed would leave moving true with nothing to finish it. If the caller then switched to updateIdle, the role would freeze between tiles. So cancelRoute keeps the route when moving, pushes routeStep to the end and drops the loop flag. updateRoute then finishes the current tile and reaches the normal end, which clears the route and calls stopMoving. When the role is not moving, cancelRoute clears the route at once. isRouteActive reports whether a route is still held.

setTile places a role directly, so it now forgets any route and pause as well. A role teleported onto a tile should not resume an old walk from there. For the create methods this changes nothing, since a new role has no route yet.

updateIdle is the other per-frame entry point, and it must not fight a route. pickRandomFrame overwrites facing with any sequence index, which would wreck the walking direction mid-tile. The kind 61 branch would also keep turning the role toward its target. So while route is not null, updateIdle hands the frame to updateRoute and returns. This check uses route and not moving. A role some caller marks as moving without a route still idles exactly as before. A role on the last tile of its route still has a non-null route until it arrives, so it always finishes that tile.

Here is one worked example: a role from createFromAnimation, so frameDelay 4, on tile pixelX 2, pixelY 3 at position (56, 47), given the steps DIR_DOWN, DIR_DOWN with no loop. The first updateRoute is not moving, so it takes the first step: setFacing(1), moving true, and it returns true without moving yet. The next four calls move 4 pixels each. walkTimer goes 3, 2, 1, 0, and on the fourth the tile becomes pixelX 3, position (56, 63). The second step keeps facing 1, so the animation is not restarted. Four more calls reach pixelX 4. beginRouteStep then finds no step left, clears the route, and stopMoving leaves facing at 5 with the standing loop. That call returns false. Today the same role would sit still forever unless the caller drove every one of those frames by hand.

A second example is a looping patrol with the steps DIR_LEFT, ROUTE_TURN + DIR_RIGHT, DIR_RIGHT, ROUTE_TURN + DIR_LEFT and pause 10. The role walks one tile left, then stops and faces right in sequence 7 for ten calls. It walks back, faces left for ten calls, and starts over from the first step, ending on its original tile each round. If cancelRoute is called halfway through the walk back, the role still lands on the tile and then stands facing right.

The first walking step of a route spends one call only turning, so the first tile takes one call longer than the later ones. I accept that, because it lets the facing change show before the role slides. It also keeps updateRoute from doing two things in one frame. The hero path, updateMovement, refreshFacing, stopMoving, oppositeFacing and the tile getters are untouched. So the existing map behaviour, such as the NPC turning to oppositeFacing when the hero talks to it, keeps its present results.

Tests should pin down several things. A walk step commits exactly one tile with the expected pixelX and pixelY and the snapped position. Consecutive same-direction steps do not restart the animation sequence. A route ends with facing in the 4 to 7 range and updateRoute returning false. A looping route wraps around. cancelRoute mid-tile still ends on a whole tile. updateIdle does not pick random frames while a route is active. startRoute rejects a step of 8 or -1.

@@ -2,7 +2,9 @@
  * A map character that ties tile coordinates to a screen position and an Animation, whose sequence
  * index is always set to the facing value: 0 to 3 while walking and 4 to 7 after stopMoving. Roles
  * come from the create methods. Each frame, the caller runs updateMovement or updateIdle and then
- * drawRole, which paints the shadow and advances the animation. resetPosition derives the screen
+ * drawRole, which paints the shadow and advances the animation. A role given a route by startRoute
+ * walks it on its own: updateRoute, or updateIdle while the route lasts, crosses one tile at a time,
+ * commits each tile reached and stands still at the end. resetPosition derives the screen
  * position from the tile coordinates, and getTileX and getTileY give the tile one step ahead in
  * the facing direction.
  */
@@ -36,8 +38,29 @@
     static final int DIR_DOWN = 1;
     static final int DIR_LEFT = 2;
     static final int DIR_RIGHT = 3;
-
+    /**
+     * Added to a direction in a route, turns the role in place to face that way instead of
+     * walking, which is the same as the standing sequence for it.
+     */
+    static final int ROUTE_TURN = 4;
+
+    /**
+     * True while a tile is being crossed; updateRoute sets it for each walking step and clears it
+     * through stopMoving when the route ends.
+     */
     boolean moving;
+    /**
+     * Copy of the steps given to startRoute, null when no route is followed; routeStep is the next
+     * one to take.
+     */
+    int[] route;
+    int routeStep;
+    boolean routeLoop;
+    /**
+     * updateRoute calls a turning step holds before the next step; pauseTimer counts them down.
+     */
+    int routePause;
+    int pauseTimer;
     Image shadowImage;
 
     String name;
@@ -51,6 +74,9 @@
         setPixelPosition(iX, iY);
         resetPosition();
         target.setPoint(position);
+        // A role placed on a tile drops any route it was following.
+        route = null;
+        pauseTimer = 0;
     }//setTile(int, int)
 
 
@@ -115,6 +141,50 @@
         // Needs the animation's shadowId to index GameScreen.shadowImages.
         shadowImage = animation.getShadowImage();
         animation.startLoop(0);
+    }
+
+
+    /**
+     * Queues steps for updateRoute to walk from the current tile: 0 to 3 walk one tile that way,
+     * ROUTE_TURN plus a direction turns in place and then holds for pause calls. A looping route
+     * starts over from its first step after the last one. Null or empty steps cancel the route.
+     */
+    void startRoute(int[] steps, boolean loop, int pause) {
+        if (steps == null || steps.length == 0) {
+            cancelRoute();
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < DIR_UP || steps[i] > DIR_RIGHT + ROUTE_TURN) {
+                throw new IllegalArgumentException("route step " + steps[i]);
+            }
+        }
+        route = new int[steps.length];
+        System.arraycopy(steps, 0, route, 0, steps.length);
+        routeStep = 0;
+        routeLoop = loop;
+        routePause = pause < 0 ? 0 : pause;
+        pauseTimer = 0;
+    }
+
+
+    /**
+     * Drops the steps still queued. A tile already being crossed is finished by updateRoute first,
+     * so the role never stops between two tiles.
+     */
+    void cancelRoute() {
+        pauseTimer = 0;
+        if (moving && route != null) {
+            routeStep = route.length;
+            routeLoop = false;
+        } else {
+            route = null;
+        }
+    }
+
+
+    boolean isRouteActive() {
+        return route != null;
     }
 
 
@@ -145,6 +215,33 @@
     }
 
 
+    /**
+     * Runs one frame of the route in place of updateMovement. Returns false once the route is
+     * over and the role stands on its last tile.
+     */
+    boolean updateRoute() {
+        if (moving) {
+            updateMovement();
+            if (walkTimer != 0) {
+                return true;
+            }
+            // A whole tile has been crossed: commit it and snap to its exact screen position.
+            setPixelPosition(getTileX(), getTileY());
+            resetPosition();
+            if (!beginRouteStep()) {
+                stopMoving();
+                return false;
+            }
+            return true;
+        }
+        if (pauseTimer > 0) {
+            pauseTimer--;
+            return true;
+        }
+        return beginRouteStep();
+    }
+
+
     void setFacing(int iDir) {
         if (facing != iDir) {
             facing = iDir;
@@ -176,6 +273,37 @@
     }//_stopMoving
 
 
+    /**
+     * Takes the next queued step, one per call, so a looping route of turns alone cannot spin
+     * within a frame. Returns false, and forgets the route, when no step is left.
+     */
+    boolean beginRouteStep() {
+        if (route == null) {
+            return false;
+        }
+        if (routeStep >= route.length) {
+            if (!routeLoop) {
+                route = null;
+                return false;
+            }
+            routeStep = 0;
+        }
+        int step = route[routeStep++];
+        if (step < ROUTE_TURN) {
+            // The same direction as the last tile keeps the walking frames playing.
+            setFacing(step);
+            moving = true;
+        } else {
+            if (moving) {
+                stopMoving();
+            }
+            setFacing(step);
+            pauseTimer = routePause;
+        }
+        return true;
+    }
+
+
     void resetPosition() {
         walkTimer = 0;
         // Screen x comes from pixelY and y from pixelX: pixelX 2 and pixelY 3 give (56, 47).
@@ -198,6 +326,11 @@
 
 
     void updateIdle() {
+        // A role on a route walks it instead of idling, so random frames never break its facing.
+        if (route != null) {
+            updateRoute();
+            return;
+        }
 
         if (--idleTimer < 0) {
             // A new random sequence is chosen after at least 12 more calls.
